The TV banner tests can pass while the banner shows stale text. Once the first video is checked, the banner test only looks at the middle subtitle line for the show and the collection. A title or description carried over from the video would go unnoticed. Nothing checks that repeated updates or an update after a clear build fresh text. The section test reads the banner right after focusing a row without letting posted work run. It also never checks the banner again after the rows reload. The tests should catch leftover banner content wherever it could appear.

The banner test loads a video into a `TVBanner` and checks all three text views: `bannerTitle`, `bannerSubtitleA` and `bannerSubtitleB`. It then loads a show and a collection, and for each it checks only `bannerSubtitleA`. The comment above those lines talks about episodes and items, and that is all the asserts cover. If `updateObject` forgot to set the title for a show, the banner would still read "Night Ferry" and the test would pass. The same goes for the description. The show and collection samples carry no description, so a banner that only writes the description when one is present would keep "A crossing in winter." on screen, and nothing would notice.

The null step has the same gap. Its comment says passing null clears title and subtitle to empty text instead of keeping the last item. The asserts then cover only `bannerTitle` and `bannerSubtitleA`, and `bannerSubtitleB` is never looked at after a clear. The comment claims more than the test proves.

A second kind of staleness is not tested at all: state inside the banner that builds up across calls. The video subtitle is a join of year, country, duration and a captions marker with runs of spaces, and the test compares its exact spacing. A subtitle built up from earlier state, instead of from the current item alone, would still pass a test that calls `updateObject` once per item. Only calling it twice with the same item, or going back to the video after another type, would show the growth. Those are the cases I want pinned down.

The third weak spot is in the section test. It calls `requestFocusFromTouch()` on the Featured row and reads `bannerTitle` straight away. The `press` helper idles after every key because focus and selection work is posted to the main looper. The file's own header says that is what keeps focus and selection changes in order before the next assert. The first banner read gets no such idle. If the banner is updated from a posted selection callback, the assert depends on when the looper last ran rather than on the banner's behaviour. I add `idle(5)` after the focus call, the same amount `press` uses per key.

After `RowsDataUpdatedEvent` the test checks that the Featured list holds 7 items and that its selection is back at 0. It never checks the banner again. The banner was last showing "Harbour Lights", so a reload that resets the adapter but leaves the banner alone would pass. After the selection assert I focus the reloaded Featured row again, idle, and expect "The Long Way North". Earlier in the same test, focusing that row with the selection at 0 gave exactly that title, so the expected value follows from what the test already shows. I look up `R.id.tv_banner` again before reading it. The reload probably rebuilds only the rows and not the section screen, but the lookup is cheap and keeps the assert from depending on that.

To keep the video checks consistent, I move the video JSON into a constant at the top of the class, `NIGHT_FERRY`. Next to `text` I add a helper that asserts all three Night Ferry fields. The first part of the banner test then uses the helper. The three asserts it replaces are exactly what the helper checks, with the same expected strings, so nothing there is loosened. I keep the comment about the spacing and 5400 / 60 = 90 above the helper call, because it still explains the expected text.

For the show and the collection I add title asserts, "Harbour" and "Best of", taken from the `name` fields in the samples. For the description I use `assertNotEquals` against "A crossing in winter." rather than an exact value. The samples carry no description, and the test has never said whether the banner then shows an empty line or some placeholder. The weakness I am fixing is the leftover text, and that is what the check states. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

For the null step I add `bannerSubtitleB` to the empty-text checks, and I widen the comment to say both subtitles. This is what the existing comment already promises: null clears the banner instead of keeping the last item. Before the change, a banner that cleared the title and the first subtitle but left the second would pass. After it, that banner fails on the new line.

The repeat behaviour gets its own test method rather than more steps in the existing one. The existing test reads as a walk through item types, while the new one is about one item shown after different prior states. The new test builds a fresh `TVBanner` the same way the existing one does, through `TestSupport.initializedApp()`. It loads `NIGHT_FERRY` twice and checks the full text. It then loads the show followed by the video, loads the collection followed by the video, and finally clears with null and loads the video again, checking the full text each time.

Take the repeated update as an example. Today, a banner whose subtitle builder kept the first call's content would show "2021    Norway    90 min     (CC)    " repeated twice after the second call, and no test calls it twice. With the new test the expected value is that single exact string, so the doubled one fails. Show-then-video is similar. A banner that only rewrote the subtitle when the new item had a year would keep "12 episodes" under the video title. The current test goes video, show, collection and never comes back to the video, so it cannot see this. The new test expects the video subtitle string in full after the show.

The clear-then-video step guards against a different failure. A clear that hides the views or marks the banner as empty in some way that the next update does not undo would leave empty text after a valid item. The existing test ends on the null call, so nothing after a clear is checked. Expecting the full Night Ferry text after the clear covers that.

I leave the first test, the D-pad and centre-key one, unchanged. It checks selection through the adapter and the opened fragment, and the banner does not take part in it. The menu part of the section test is unrelated to stale banner content as well. I leave its asserts as they are.

One edge in the section test needs care. The new `requestFocusFromTouch` after the reload sits inside `assertTrue`, like the first one. If the reloaded row cannot take focus, the test stops there with a clear failure, instead of reading the banner in an unknown state. That matches how the earlier focus call is handled.

Taken together, every banner field is now checked each time the existing banner test changes the banner, and each way of reaching an item is covered: repeating it, coming back to it from another type, and filling the banner again after a clear. No existing assert is dropped or weakened; the video asserts move into the helper with identical strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prinorix.TestSupport.idle;
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvPiecesTest extends AppTestCase {
+    /**
+     * A video with every field the banner's subtitle uses. Several steps load it after another
+     * item or after a clear to check that nothing from the earlier state is left behind.
+     */
+    private static final String NIGHT_FERRY = "{\"type\":\"video\",\"id\":\"x1\",\"name\":\"Night Ferry\",\"year\":\"2021\",\"originCountry\":[{\"name\":\"Norway\"}],"
+            + "\"duration\":5400,\"captions\":[{\"language\":\"en\"}],\"description\":\"A crossing in winter.\"}";
+
     private static void press(CODESMainActivity main, int... keys) throws InterruptedException {
         for (int key : keys) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -62,6 +70,16 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all three banner texts against the Night Ferry sample, so that a field kept from an
+     * earlier item or an earlier update shows up as a mismatch.
+     */
+    private static void assertShowsNightFerry(View banner) {
+        assertEquals("Night Ferry", text(banner, R.id.bannerTitle));
+        assertEquals("2021    Norway    90 min     (CC)    ", text(banner, R.id.bannerSubtitleA));
+        assertEquals("A crossing in winter.", text(banner, R.id.bannerSubtitleB));
     }
 
     @Test
@@ -102,25 +120,54 @@
         // The details area must fit within the screen height in pixels.
         assertTrue(banner.findViewById(R.id.bannerDetails).getLayoutParams().height <= Resources.getSystem().getDisplayMetrics().heightPixels);
 
-        banner.updateObject(item("{\"type\":\"video\",\"id\":\"x1\",\"name\":\"Night Ferry\",\"year\":\"2021\",\"originCountry\":[{\"name\":\"Norway\"}],"
-                + "\"duration\":5400,\"captions\":[{\"language\":\"en\"}],\"description\":\"A crossing in winter.\"}"));
-        assertEquals("Night Ferry", text(banner, R.id.bannerTitle));
+        banner.updateObject(item(NIGHT_FERRY));
         // The subtitle joins year, country, duration and a captions marker with runs of spaces,
         // and the exact spacing is part of the expected text; 5400 seconds shows as 90 min because
         // 5400 / 60 = 90.
-        assertEquals("2021    Norway    90 min     (CC)    ", text(banner, R.id.bannerSubtitleA));
-        assertEquals("A crossing in winter.", text(banner, R.id.bannerSubtitleB));
+        assertShowsNightFerry(banner);
         // For a show the child count is given as episodes, while the collection below gives it as
-        // items.
+        // items. Title and description must follow each new item too, not only the subtitle.
         banner.updateObject(item("{\"type\":\"show\",\"id\":\"x2\",\"name\":\"Harbour\",\"children\":12}"));
+        assertEquals("Harbour", text(banner, R.id.bannerTitle));
         assertEquals("12 episodes", text(banner, R.id.bannerSubtitleA));
+        // The show has no description, so the video's description must not stay on screen.
+        assertNotEquals("A crossing in winter.", text(banner, R.id.bannerSubtitleB));
         banner.updateObject(item("{\"type\":\"collection\",\"id\":\"x3\",\"name\":\"Best of\",\"children\":3}"));
+        assertEquals("Best of", text(banner, R.id.bannerTitle));
         assertEquals("3 items", text(banner, R.id.bannerSubtitleA));
-
-        // Passing null clears title and subtitle to empty text instead of keeping the last item.
+        assertNotEquals("A crossing in winter.", text(banner, R.id.bannerSubtitleB));
+
+        // Passing null clears title and both subtitles to empty text instead of keeping the last
+        // item.
         banner.updateObject(null);
         assertEquals("", text(banner, R.id.bannerTitle));
         assertEquals("", text(banner, R.id.bannerSubtitleA));
+        assertEquals("", text(banner, R.id.bannerSubtitleB));
+    }
+
+    @Test
+    public void theBannerBuildsEachUpdateFromTheItemAlone() throws Exception {
+        TVBanner banner = new TVBanner(TestSupport.initializedApp());
+        // Showing the same item twice gives the same text both times; a subtitle that grew on the
+        // second update would mean parts of the first one were carried over.
+        banner.updateObject(item(NIGHT_FERRY));
+        banner.updateObject(item(NIGHT_FERRY));
+        assertShowsNightFerry(banner);
+
+        // Going from a show back to the video leaves no trace of the episode count.
+        banner.updateObject(item("{\"type\":\"show\",\"id\":\"x2\",\"name\":\"Harbour\",\"children\":12}"));
+        banner.updateObject(item(NIGHT_FERRY));
+        assertShowsNightFerry(banner);
+
+        // Going from a collection back to the video leaves no trace of the item count.
+        banner.updateObject(item("{\"type\":\"collection\",\"id\":\"x3\",\"name\":\"Best of\",\"children\":3}"));
+        banner.updateObject(item(NIGHT_FERRY));
+        assertShowsNightFerry(banner);
+
+        // A cleared banner fills in again completely with the next item.
+        banner.updateObject(null);
+        banner.updateObject(item(NIGHT_FERRY));
+        assertShowsNightFerry(banner);
     }
 
     @Test
@@ -137,6 +184,8 @@
         // Focusing the Featured row makes the banner describe its selected item, the first one in
         // the row.
         assertTrue(row(main, "Featured").requestFocusFromTouch());
+        // As after a key, the posted focus and selection work must run before the banner is read.
+        idle(5);
         View banner = main.findViewById(R.id.tv_banner);
         assertEquals("The Long Way North", text(banner, R.id.bannerTitle));
         // One step right selects the second item, and the banner follows it.
@@ -149,6 +198,12 @@
         RecyclerView list = row(main, "Featured").findViewById(R.id.recyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(0, ((BaseItemsAdapter) list.getAdapter()).getSelectedItemPosition());
+        // With the selection back at 0, focusing the reloaded row must show the first item again
+        // rather than the "Harbour Lights" text left from before the reload.
+        assertTrue(row(main, "Featured").requestFocusFromTouch());
+        idle(5);
+        banner = main.findViewById(R.id.tv_banner);
+        assertEquals("The Long Way North", text(banner, R.id.bannerTitle));
 
         // The menu is shown under its TAG so the lookup after the click can confirm it was
         // removed.
